The temperature day graph test renders the row at only one size, 1000 × 900. A graph that placed its readings at fixed pixel heights tuned for a 900 px row would still pass, even though rows are sized by the list on a real device. The test should also render the same two readings into a clearly smaller row. It should check that 37 °C and 39 °C are still marked at their share of the 36.0–40.5 °C scale, and that 38 °C is still unmarked. Every existing check must stay as strict as it is now.

Today `graphDrawsTheReadingsOverTheBands` enters 98.6 °F and 102.2 °F through the temperature page. It opens the day graph and takes the single row's `TemperatureView`. It measures and lays that view out at exactly 1000 × 900 and draws it into a bitmap of the same size. From the 900 it works out the plot bottom as 900 minus 20 dp, which is 880 at density 1.0. One degree is then 880 / 4.5 ≈ 195.6 px. The test asserts a white marker near y ≈ 684 (37 °C) and y ≈ 293 (39 °C), and none near the 38 °C row.

That pins the graph's behaviour for exactly one height. The expected positions are derived from the height, so they are not hard-coded. But the drawing code is only ever asked to fill 900 px. If the view computed its scale from a constant or a cached size instead of its laid-out height, the markers would still land where the test expects. A second, noticeably different size would expose that, and the same three assertions can be reused at that size.

The measuring, laying out, drawing and computing of marker rows are currently inline in the one test method, with 1000 and 900 written directly into `makeMeasureSpec`, `layout` and `createBitmap`. I want a second test that does the same at another size, not a copy of twenty lines with different numbers. So I pull the work into three private static helpers. The first opens the day graph and returns the row's graph view; it keeps the assertion that the adapter has exactly one row. The second renders that view at a given width and height and returns the bitmap. The third takes the view and the bitmap and asserts the three marker rows.

The assertion helper derives `bottom` from `bitmap.getHeight()` instead of the literal 900. The 20 dp inset and the 4.5-degree span stay as they are. The density still comes from `graph.getResources()`, so I pass the view in along with the bitmap.

For the second size I pick 600 × 450. Half the height makes the difference in scale obvious. The width stays well above the 60 px label column that `marked` skips. At density 1.0 the plot bottom is 450 − 20 = 430 and one degree is 430 / 4.5 ≈ 95.6 px. 37 °C then falls at (int)(430 − 95.56) = 334, 39 °C at (int)(430 − 286.67) = 143, and the unmarked 38 °C row at (int)(430 − 191.11) = 238. At 1000 × 900 the same expressions give 684, 293 and 488, exactly what the current test checks. Its assertions stay identical, only routed through the helper.

I considered parameterising the existing test over a list of sizes instead of adding a named test. That mixes two claims under one name: that readings are drawn over the bands, and that the scale stretches with the row. A failure in the small size should read as a scaling problem, so a separate test method with its own description fits better.

I also considered checking that the marker rows move between the two renders of one view, by rendering the same view twice. Reusing a laid-out view for a second layout relies on how the graph handles remeasurement. That is a different question from what a fresh row at a given size draws. Each new test therefore calls `twoReadings` itself and gets its own row from the adapter, which the `FreshInstall` runner probably resets between test methods anyway.

`marked` needs no change. It scans from x = 60 to the bitmap's own width and five rows around y. At 450 px the checked rows range from 141 to 336, well inside the bitmap. Marker spacing is about 96 px per degree there. That leaves plenty of room between the 37, 38 and 39 rows even if a marker's smoothed edge is several pixels wide. `twoReadings` is untouched, so `TemperatureOverviewTest` keeps getting the same running device with the same two entries.

The comments that state the 1000 × 900 numbers move with the code they describe. The "y = 880" and "≈ 195.6 px" figures become examples for the 900 px case inside the assertion helper. The new test states its own 430 and 95.6 figures. The header comment says the row is rendered at 1000 × 900 and at 600 × 450 and that the scale has to stretch with the height, so it stays true.

No check is loosened. The 1000 × 900 case still asserts one adapter row, markers at 37 and 39 °C, and no marker at 38 °C, with the same tolerances. The smaller case adds the same three marker checks at a new height, plus the one-row check through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the temperature day graph by entering two Fahrenheit readings through the temperature page
- * and rendering the graph row into a bitmap. The vertical positions of the white markers are
- * checked against the graph's scale of 36.0 to 40.5 °C. twoReadings also supplies the data for
+ * and rendering the graph row into a bitmap, once at 1000 × 900 and once at 600 × 450. The vertical
+ * positions of the white markers are checked against the graph's scale of 36.0 to 40.5 °C, which
+ * has to stretch with the row's height. twoReadings also supplies the data for
  * TemperatureOverviewTest.
  */
 package fensano.application.nursing.views;
@@ -55,26 +56,52 @@
     @Test
     public void graphDrawsTheReadingsOverTheBands() {
         AppStart device = twoReadings();
+        View graph = dayGraph(device);
+        assertReadingsDrawn(graph, render(graph, 1000, 900));
+    }
+
+    /** The scale stretches with the row, so a smaller row still draws the readings at their height. */
+    @Test
+    public void graphScalesWithTheRowHeight() {
+        AppStart device = twoReadings();
+        View graph = dayGraph(device);
+        // At 600 × 450 and density 1.0 the plot ends at y = 430 and one degree is 430 / 4.5 ≈ 95.6
+        // px, so 37 °C lies near y = 334, 39 °C near y = 143 and the empty 38 °C row near y = 238.
+        assertReadingsDrawn(graph, render(graph, 600, 450));
+    }
+
+    /** Opens the day graph of the temperature session and returns the graph of its only row. */
+    private static View dayGraph(AppStart device) {
         // Opens the day graph view for the temperature session.
         Tabs.view(device, Tabs.DAY_GRAPH);
         ListView list = device.top(TemperatureGraphActivity.class).findViewById(R.id.ListView);
         // Both readings are from today, so the list has a single day row.
         assertEquals(1, list.getAdapter().getCount());
-        View graph = list.getAdapter().getView(0, null, list).findViewById(R.id.TemperatureView);
-        // The row is never attached to a window, so it is measured and laid out by hand at 1000 ×
-        // 900 before drawing.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, 1000, 900);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.TemperatureView);
+    }
+
+    /** Draws the graph into a bitmap of the given size. */
+    private static Bitmap render(View graph, int width, int height) {
+        // The row is never attached to a window, so it is measured and laid out by hand at the
+        // given size before drawing.
+        graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        graph.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
-        // The plot ends 20 dp above the view's bottom; at density 1.0 that is y = 880.
-        int bottom = 900 - Math.round(20 * graph.getResources().getDisplayMetrics().density);
-        // The scale spans 40.5 − 36.0 = 4.5 degrees, so at density 1.0 one degree is 880 / 4.5 ≈
-        // 195.6 px.
+        return bitmap;
+    }
+
+    /** Checks the markers of 37 °C and 39 °C, and the empty 38 °C row, on the bitmap's own scale. */
+    private static void assertReadingsDrawn(View graph, Bitmap bitmap) {
+        // The plot ends 20 dp above the view's bottom; for a 900 px row at density 1.0 that is
+        // y = 880.
+        int bottom = bitmap.getHeight() - Math.round(20 * graph.getResources().getDisplayMetrics().density);
+        // The scale spans 40.5 − 36.0 = 4.5 degrees, so for a 900 px row at density 1.0 one degree
+        // is 880 / 4.5 ≈ 195.6 px.
         double pixelsPerDegree = bottom / 4.5;
-        // 37 °C lies one degree above 36, at about y = 684 when the density is 1.0.
+        // 37 °C lies one degree above 36, at about y = 684 for a 900 px row at density 1.0.
         assertTrue(marked(bitmap, (int) (bottom - 1.0 * pixelsPerDegree)));
-        // 39 °C lies three degrees up, at about y = 293 when the density is 1.0.
+        // 39 °C lies three degrees up, at about y = 293 for a 900 px row at density 1.0.
         assertTrue(marked(bitmap, (int) (bottom - 3.0 * pixelsPerDegree)));
         // No reading was 38 °C, and the bands behind the markers are not near white, so this row
         // has no marker.
